When recording a finished download in a non-current cache file fails, the ERROR broadcast carries only the KEY, so a receiver cannot tell a corrupt cache file from a failed write. It cannot show a useful message or decide whether a retry makes sense. An intent that lacks the file name, key or path is not rejected up front. It either fails somewhere inside the cache code or records a download with no usable path. Every ERROR broadcast should explain what went wrong, under the extra key com.syveto.diamondcrystalwallpaper.extra.ERROR_MESSAGE. Requests missing required extras should be reported as ERROR.

Today the handler for SET_DOWNLOADED builds its broadcast as ERROR up front. It switches the action to SAVED only after `cache.write` returns. Any `IOException`, `JSONException` or `IllegalArgumentException` in the try falls into a catch block that does nothing, so the broadcast goes out as ERROR carrying just the KEY extra. That is safe, but it throws away the one piece of information a listener would need. The try covers several quite different failures: reading an existing cache file that turns out to be unreadable or malformed, the map updates, and writing the file back. From the receiver's side these all look the same.

The second gap is input checking. The three extras are read with `getStringExtra` and used without a check. A null filename goes straight into `AudioCacheService.getCache` and `AudioCacheMap.read`. What those do with null still has to be checked, but it is probably not a clean `FileNotFoundException`, and anything outside the three caught types means no broadcast at all. A null path is worse in a quiet way. `setFilePath(key, null)` followed by marking the item cached and DOWNLOADED would, if the map accepts it, record a download that points nowhere, and then broadcast SAVED.

I want every ERROR broadcast to carry a readable message, and I want missing extras to be one of the errors reported. To tell the failures apart I keep a single local string, `step`, naming what the handler is doing. It starts as "accept the request for" and moves to "look up" before `getCache`, "read" before `AudioCacheMap.read`, "update" before the three map calls, and "write" before `cache.write`. The catch then builds one message, "Could not " + step + " audio cache " + filename + ": " + reason. The reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null".

I considered splitting the catch into one block per exception type. The type says little about where the failure happened, though. An `IOException` can come from the read or from the write, and an `IllegalArgumentException` could come from any map call. Wrapping each call in its own try would repeat the broadcast handling several times and re-indent most of the method. The step variable keeps the one catch and the one send path as they are.

For missing extras I throw an `IllegalArgumentException` at the top of the try, naming the first missing one. The order is AUDIO_CACHE_FILENAME, then KEY, then PATH. Since that type is already caught, the failure flows through the same path as every other error. The broadcast still gets `CATEGORY_DEFAULT` and the KEY extra, which for a missing key is simply null, as it would have been before. The inner `FileNotFoundException` fallback stays untouched, so a missing cache file is still not an error, and the step is still "read" if the new map somehow fails there.

Take a request with filename "cache2.json" and key "song-7", where the file exists but holds malformed JSON. If `read` throws a `JSONException` with message M, today's code sends ERROR with KEY "song-7" and nothing else. With the new lines it sends ERROR with KEY "song-7" and ERROR_MESSAGE "Could not read audio cache cache2.json: M". Now take the same request with no PATH extra. Today it goes on to `setFilePath("song-7", null)`, and unless the map rejects that it writes the file and broadcasts SAVED with a null PATH. With the new lines nothing is read or written. The broadcast is ERROR with message "Could not accept the request for audio cache cache2.json: missing PATH extra".

The SAVED broadcast is unchanged. The step variable only feeds the catch, and the PATH, AUTOPLAY and AUTOPLAY_INTENT extras are added exactly as before. Receivers that ignore the new extra see the same actions and the same KEY. The only change in behaviour they can notice is the missing-extra case turning into ERROR. AudioCacheService starts this class as the component of an explicit intent and probably always supplies all three extras, so in normal use nothing shifts. The comment above the broadcast claims ERROR carries "just the KEY extra", so it has to be corrected, and the file header gets the same correction.

Some exceptions stay uncaught, for example a runtime exception other than `IllegalArgumentException` thrown from inside the map. These are left to propagate as before. Widening the catch to all runtime exceptions would hide programming errors behind a polite message, and that is a different decision from this one.

A test should check four things. A malformed cache file yields ERROR with a message starting "Could not read audio cache" followed by the file name. A failing write yields a message starting "Could not write audio cache". Each missing extra yields ERROR naming exactly that extra, with no file created or modified. A successful request still yields SAVED with no ERROR_MESSAGE extra at all.

@@ -3,7 +3,8 @@
  * and DOWNLOADED at PATH, then writes that file, running in the foreground like AudioCacheSaver.
  * The map used is the one AudioCacheService has registered, else the one read from the file, else
  * a new empty map when the file is missing. A local broadcast then reports SAVED, with the path
- * and autoplay extras, or ERROR; both carry the KEY.
+ * and autoplay extras, or ERROR, with an ERROR_MESSAGE extra saying which step failed and why;
+ * both carry the KEY. A request missing the file name, KEY or PATH extra is reported as ERROR.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -39,12 +40,22 @@
             String key = intent.getStringExtra("com.syveto.diamondcrystalwallpaper.extra.KEY");
             String path = intent.getStringExtra("com.syveto.diamondcrystalwallpaper.extra.PATH");
             // The broadcast starts as ERROR and switches to SAVED only after write returns, so any
-            // exception in the try leaves ERROR with just the KEY extra.
+            // exception in the try leaves ERROR with the KEY extra and an ERROR_MESSAGE naming the
+            // step that failed.
             Intent broadcast = new Intent("com.syveto.diamondcrystalwallpaper.AudioCacheUpdater.broadcast.ERROR");
+            String step = "accept the request for";
             try {
+                // Without these extras there is nothing to record; report them as ERROR instead of
+                // failing further down.
+                if (filename == null || key == null || path == null) {
+                    throw new IllegalArgumentException("missing "
+                            + (filename == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH") + " extra");
+                }
+                step = "look up";
                 // the registered map if there is one, else the file's, else a new one
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 if (cache == null) {
+                    step = "read";
                     try {
                         cache = AudioCacheMap.read(this, filename, AudioCacheService.getMaxCacheSize());
                     }
@@ -54,12 +65,14 @@
                         cache = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     }
                 }
+                step = "update";
                 // setFilePath may add the item, and at the size cap that evicts the least recently
                 // used item and deletes its file; setStatus then notifies a registered map's
                 // status listener.
                 cache.setFilePath(key, path);
                 cache.setCached(key, true);
                 cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                step = "write";
                 cache.write(this, filename);
                 broadcast.setAction("com.syveto.diamondcrystalwallpaper.AudioCacheUpdater.broadcast.SAVED");
                 broadcast.putExtra("com.syveto.diamondcrystalwallpaper.extra.PATH", path);
@@ -69,7 +82,10 @@
                         (PendingIntent) intent.getParcelableExtra("com.syveto.diamondcrystalwallpaper.extra.AUTOPLAY_INTENT"));
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
-                // reported as ERROR
+                // reported as ERROR, with a message naming the step that failed
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                broadcast.putExtra("com.syveto.diamondcrystalwallpaper.extra.ERROR_MESSAGE",
+                        "Could not " + step + " audio cache " + filename + ": " + reason);
             }
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.syveto.diamondcrystalwallpaper.extra.KEY", key);
